Kinds 14 through 19 of ComposeMiscLambda all do one job: they turn a text-field cursor and a target offset into a DeleteSurroundingTextCommand. Today each branch unpacks the cursor, handles the "nothing to delete" case and does the subtraction for itself, in several different spellings. That makes it hard to see that the branches agree, and easy to get one wrong when changing them. The backward and forward deletion rules should each be stated once and followed by all six kinds. Every kind must keep returning exactly the command, or null, that it returns now.

The six branches for kinds 14 through 19 each cast `p1` to TextFieldPreparedSelection, find a target offset, and build a DeleteSurroundingTextCommand from the distance between that offset and the cursor. Only the way the offset is found differs between them. The rest is one of two small calculations: cursor minus offset with 0 as the second argument, or 0 followed by offset minus cursor.

At present those two calculations are written out six times. Kind 14 subtracts with the minus operator directly on the unpacked low word of `f`, and so does kind 16. Kinds 15 and 17 store a local `cursor` first. Kinds 15, 18 and 19 call `.minus(` with its argument on a line of its own. None of these differences means anything, but a reader has to check each one to find that out.

The cursor itself has the same problem. The expression that masks `f` with 0xffffffffL and calls toInt appears in every branch, and in kinds 14 and 15 it appears twice. The fact that the cursor sits in the low 32 bits is explained only once, in kind 14. A mistake in one of these masks would compile without complaint and would affect only one kind of deletion, so it would be easy to miss.

The existing comment shows that the pattern is already recognised: kind 16 says that kinds 16 through 19 share one pattern. It stops short of saying that kinds 14 and 15 follow it as well, with -1 in place of null as the "no target" value. I would rather have the rule expressed in code that all six branches call than in a comment above one of them.

So I want three private members in the class. `cursorOf` unpacks the low word of `f`. `deleteBackTo` takes the prepared selection and a nullable offset, and returns either null or a command with cursor minus offset and 0. `deleteForwardTo` does the same with 0 and offset minus cursor. Each branch then finds its offset, keeps its descriptive local name, such as `previousWordOffset`, and hands it over.

A single function that compares the offset with the cursor and picks the direction looks tempting, because the comment in kind 16 describes the results in terms of "before" and "after". I decide against it because the present branches do not compare anything. Suppose kind 17 has cursor 6 and `c` returns 4. Today the constructor receives 0 and -2. A comparing function would pass 2 and 0 instead, which is a different result. Two functions with a fixed direction pass 0 and -2 exactly as now. How the constructor treats a negative length is its own affair and is not altered here.

I pass the prepared selection to the two builders instead of an already unpacked cursor. In kinds 16 through 19 the offset method is called first, and `f` is read only afterwards, and only when the offset is not null. If any of those methods happened to alter `f`, unpacking the cursor before the call would change the answer. With the selection as the parameter, the offset is still computed first, and `f` is read inside the builder after the null check, so the order of reads is kept.

Kinds 14 and 15 need one small adaptation because they signal "no target" with -1. I turn that into null at the call with `takeIf { it != -1 }`, so the builders have one convention for a missing offset. The condition stays precisely "not equal to -1", not "non-negative", because that is what both branches test today. In kind 14, the local `cursor` stays, because the search for the index probably still needs it; it simply comes from `cursorOf`.

As an example for kind 14, take a cursor of 5 and a `precedingCharacterIndex` of 3. The present lines compute 5 minus 3 and return DeleteSurroundingTextCommand(2, 0). Under the new lines, `takeIf` keeps 3, `deleteBackTo` reads 5 from `f`, and the result is again DeleteSurroundingTextCommand(2, 0). With the cursor at 0 the index is -1. The present test fails and gives null; the new call turns -1 into null, and the builder returns null without constructing anything.

For the forward side, take kind 17 with a cursor of 4 and an offset of 9 from `c`. Both the present lines and `deleteForwardTo` produce DeleteSurroundingTextCommand(0, 5). The high word of `f` plays no part in either version. If `f` holds 2 in its upper 32 bits and 7 in its lower 32, the mask leaves 7 and the cursor is 7, whichever direction is being deleted.

An offset equal to the cursor deserves a thought, because it is not the same as a missing offset. If kind 18 has cursor 8 and `b` returns 8, the present branch returns DeleteSurroundingTextCommand(0, 0), not null. The new builder does the same, since it checks only for null. I do not want to simplify that case to null, because a caller may well treat "no command" differently from "a command that deletes nothing", and that would have to be checked first.

Nothing changes for the code that creates or calls these objects. The constructor and the `kind` numbers are untouched, and each branch keeps its own cast of `p1`, so a wrong argument type fails where it fails now. The program passes an instance of kind 26 to SnapshotStateObserver and also uses the one held in `TransitionKt.a`; neither use depends on the new members, which are private. No import is needed either, because TextFieldPreparedSelection and DeleteSurroundingTextCommand are already used in these branches.

The comments have to move with the logic. The remark about the low 32 bits belongs on `cursorOf`, and the description of the shared pattern is split between the two builders, each with its worked example. Kind 16 then needs only a short remark that kinds 16 through 19 differ in where the offset comes from. The notes that a null from `b` or `a` means no deletion remain true and can stay. On `deleteForwardTo` I also want to state that the direction is the caller's choice, so that nobody later merges the two builders by adding a comparison.

A test should pin down the two constructor arguments for each of the six kinds, with distinct cursor and offset values so that a swapped direction cannot pass. It should also cover the null result: a cursor of 0 for kind 14, -1 from the helper for kind 15, and a null offset for kinds 16 through 19. One case with a non-zero high word in `f` would protect the mask, and one with the offset equal to the cursor would protect the difference between a zero-length command and null.

@@ -161,8 +161,7 @@
             14 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val text = preparedSelectionState.g.y
-                // The cursor is the low 32 bits of `f`.
-                val cursor = (preparedSelectionState.f and 0xffffffffL).toInt()
+                val cursor = cursorOf(preparedSelectionState)
                 var precedingCharacterIndex: Int
                 // At cursor 0 no character comes before the cursor, so the index stays -1 and the
                 // branch returns null.
@@ -183,99 +182,42 @@
                 } else {
                     precedingCharacterIndex = -1
                 }
-                if (precedingCharacterIndex != -1) {
-                    // Deletes (cursor − index) units before the cursor and none after it. Cursor 5
-                    // and index 3 give DeleteSurroundingTextCommand(2, 0).
-                    DeleteSurroundingTextCommand(
-                        (preparedSelectionState.f and 0xffffffffL).toInt() - precedingCharacterIndex,
-                        0,
-                    )
-                } else {
-                    null
-                }
+                // An index of -1 means nothing is deleted. Cursor 5 and index 3 give
+                // DeleteSurroundingTextCommand(2, 0).
+                deleteBackTo(preparedSelectionState, precedingCharacterIndex.takeIf { it != -1 })
             }
             15 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val text = preparedSelectionState.g.y
                 val followingCharacterIndex: Int =
-                    StringHelpers_androidKt.a((preparedSelectionState.f and 0xffffffffL).toInt(), text)
-                // -1 from StringHelpers_androidKt.a means nothing is deleted. Otherwise (index −
-                // cursor) units after the cursor are removed, so cursor 3 and index 4 give (0, 1).
-                if (followingCharacterIndex != -1) {
-                    val cursor: Int = (preparedSelectionState.f and 0xffffffffL).toInt()
-
-                    DeleteSurroundingTextCommand(
-                        0,
-                        followingCharacterIndex.minus(
-                            cursor,
-                        ),
-                    )
-                } else {
-                    null
-                }
+                    StringHelpers_androidKt.a(cursorOf(preparedSelectionState), text)
+                // -1 from StringHelpers_androidKt.a means nothing is deleted. Cursor 3 and index 4
+                // give DeleteSurroundingTextCommand(0, 1).
+                deleteForwardTo(preparedSelectionState, followingCharacterIndex.takeIf { it != -1 })
             }
             16 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
-                // Kinds 16 through 19 share one pattern. An offset before the cursor gives (cursor
-                // − offset, 0), an offset after it gives (0, offset − cursor), and a null offset
-                // gives null.
+                // Kinds 16 through 19 differ only in where the offset comes from and in the
+                // direction of the deletion. A null offset gives null.
                 val previousWordOffset = preparedSelectionState.d()?.toInt()
-                if (previousWordOffset != null) {
-                    // Cursor 10 with offset 4 gives DeleteSurroundingTextCommand(6, 0).
-                    DeleteSurroundingTextCommand(
-                        (preparedSelectionState.f and 0xffffffffL).toInt() - previousWordOffset,
-                        0,
-                    )
-                } else {
-                    null
-                }
+                deleteBackTo(preparedSelectionState, previousWordOffset)
             }
             17 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val nextWordOffset = preparedSelectionState.c()?.toInt()
-                if (nextWordOffset != null) {
-                    val cursor: Int = (preparedSelectionState.f and 0xffffffffL).toInt()
-                    // Cursor 4 with offset 9 gives DeleteSurroundingTextCommand(0, 5).
-                    DeleteSurroundingTextCommand(
-                        0,
-                        nextWordOffset - cursor,
-                    )
-                } else {
-                    null
-                }
+                deleteForwardTo(preparedSelectionState, nextWordOffset)
             }
             18 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val previousParagraphOffset = preparedSelectionState.b()?.toInt()
                 // A null from `b` means no deletion.
-                if (previousParagraphOffset != null) {
-                    val cursor: Int = (preparedSelectionState.f and 0xffffffffL).toInt()
-
-                    DeleteSurroundingTextCommand(
-                        cursor.minus(
-                            previousParagraphOffset,
-                        ),
-                        0,
-                    )
-                } else {
-                    null
-                }
+                deleteBackTo(preparedSelectionState, previousParagraphOffset)
             }
             19 -> {
                 val preparedSelectionState = p1 as TextFieldPreparedSelection
                 val nextParagraphOffset = preparedSelectionState.a()?.toInt()
                 // A null from `a` means no deletion.
-                if (nextParagraphOffset != null) {
-                    val cursor: Int = (preparedSelectionState.f and 0xffffffffL).toInt()
-                    DeleteSurroundingTextCommand(
-                        0,
-                        nextParagraphOffset.minus(
-                            cursor,
-                        ),
-                    )
-                } else {
-                    null
-                }
+                deleteForwardTo(preparedSelectionState, nextParagraphOffset)
             }
             20 -> {
                 val list = p1 as List<*>
@@ -382,4 +324,31 @@
      * The node argument is not kept, and the instance always gets kind 13.
      */
     constructor(node: TextFieldCoreModifierNode) : this(13)
+
+    /**
+     * The cursor is the low 32 bits of `f`.
+     */
+    private fun cursorOf(state: TextFieldPreparedSelection): Int =
+        (state.f and 0xffffffffL).toInt()
+
+    /**
+     * Deletes (cursor − offset) units before the cursor and none after it. Cursor 10 with offset 4
+     * gives DeleteSurroundingTextCommand(6, 0), and a null offset gives null.
+     */
+    private fun deleteBackTo(
+        state: TextFieldPreparedSelection,
+        offset: Int?,
+    ): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(cursorOf(state) - it, 0) }
+
+    /**
+     * Deletes (offset − cursor) units after the cursor and none before it. Cursor 4 with offset 9
+     * gives DeleteSurroundingTextCommand(0, 5), and a null offset gives null. The caller chooses
+     * the direction; the offset is not compared with the cursor.
+     */
+    private fun deleteForwardTo(
+        state: TextFieldPreparedSelection,
+        offset: Int?,
+    ): DeleteSurroundingTextCommand? =
+        offset?.let { DeleteSurroundingTextCommand(0, it - cursorOf(state)) }
 }
